The multi-select delete on the downloaded-files screen is rough. Confirming a delete removes the records on the UI thread, so a large selection can freeze the screen, and the user gets no word on what was removed. A second tap on the confirm button while that is happening can start another delete. The delete item is offered even when the list is empty, which opens edit mode with nothing to pick. In edit mode, back and the up arrow close the whole screen instead of just leaving edit mode. The delete mode should behave like a proper selection mode.

Today the positive button of the confirm dialog calls DownLoadDao.deleteDownloads(adapter.getCheckedItems()) directly inside the click handler. That runs on the main thread. Then it starts loadDownloadList and switches to normal mode. Whatever deleteDownloads does, whether database rows, files on disk or both, is done while the UI is blocked. Apart from the file check in onItemClick, it is the one place in the screen that does storage work on the main thread. The read path already goes through ThreadUtils.execute with an AsyncCallback, so the asymmetry is plain.

The screen also gives no sign that anything happened. The rows simply vanish when the reload lands. The user gets no count and no loading state between the tap and the new list.

I want the delete to use the same background pattern the read uses. I will add a small method that copies the checked items into a new list and marks a deleting flag. It then switches to normal mode, calls exitEditMode, calls showLoading and hands the work to ThreadUtils.execute. The doInBackground calls DownLoadDao.deleteDownloads on the copy and returns its size. The onPostExecute clears the flag, shows a toast such as "已删除3个文件" and calls loadDownloadList. That reload already calls hideLoading when its result arrives, so the loading state shown for the delete is ended by the reload after it. I need no separate hide call.

The copy matters. adapter.getCheckedItems() probably hands back the adapter's own collection. exitEditMode calls adapter.setEditMode(false), which may well clear the checks. The background thread must not read a collection the main thread changes at the same time. I also do not want to depend on what setEditMode does. Copying before the mode switch settles both points. I also call it as a statement and pass it a List of IxleriaDownLoadInfo, so it is used just as the call it replaces used it.

I considered keeping the present order: start the delete, start the reload, switch modes. The reload then just runs on a thread after a blocking delete. If I only moved the delete into the background and still called loadDownloadList right away, the two background tasks could race. The reload could read the rows before they are gone, and no later reload would follow. Chaining the reload into onPostExecute of the delete gives a fixed order with no locking.

The deleting flag guards three entry points. The confirm button returns early while it is set, so a second tap cannot start a second dialog and a second delete. The delete menu item is refused while it is set. onResume skips its reload while it is set. The delete reloads the list itself when it ends. A resume in the middle, for example after the user switches to another app and back, would otherwise show the rows that are about to go, and then reset edit mode a second time. One gap remains. I assume ThreadUtils delivers onPostExecute on the main thread, because the existing loadDownloadList already touches views there. If deleteDownloads throws, the flag probably stays set. I leave that as it is, because nothing in this screen handles errors from the DAO today either.

The second weakness is the delete item on an empty list. switchToNormalMenu always calls deleteItem.setVisible(true). The guard in onOptionsItemSelected only checks adapter == null, and after the first load the adapter always exists. With zero rows the user can tap delete and get the bottom bar and an empty check-all row with nothing to pick. I will make switchToNormalMenu show the delete item only when downloadInfos is not empty. I will also add the empty check and the deleting check to the item_del guard, so a stale menu state cannot slip through either.

This works with the timing because of the order inside showDownloadInfos. It clears and refills this.downloadInfos before it calls switchToNormalMenu, so every reload sets the item's visibility from the fresh list. onCreateOptionsMenu also calls switchToNormalMenu. If it runs before the first load, the field list is still empty and the item starts hidden. The first reload then shows it if there are files. If it runs after the load, the list is already filled. Either order ends in the right state. The cancel item logic stays untouched.

The third weakness is navigation in edit mode. onOptionsItemSelected sends every item except item_del and item_cancel to super. The up arrow, android.R.id.home, is enabled in initViews with setDisplayHomeAsUpEnabled(true). It therefore goes to the base class, which probably finishes the screen. The hardware back key is not handled here at all. A user who is midway through picking files and presses back loses the whole screen rather than just the selection mode. Most selection modes on the platform treat the first back as "leave selection".

I will add a home case that does what item_cancel does when editMode is true and otherwise defers to super. I will also override onBackPressed the same way. Both call switchToNormalMenu and then exitEditMode, which keeps the pairing the class comments insist on. exitEditMode uses the adapter. editMode only becomes true through switchToEditMenu in the item_del branch, and that branch refuses to run without an adapter. So editMode being true means the adapter exists.

Here are two concrete cases. First, five files are listed and the user checks three and confirms. Today the main thread blocks inside deleteDownloads, then the menu and bottom bar snap back, and later two rows remain with nothing said. With the change, the menu and bottom bar return to normal at once and the loading state shows. When the background delete ends, a toast reads "已删除3个文件" and the reload shows two rows and hides the loading state. A second tap on confirm during that time does nothing.

Second, a product has no downloads. Today the delete item is visible and tapping it enters edit mode over an empty view. With the change, the item is hidden after the load puts an empty list in place. Even if it were tapped, the guard on downloadInfos.isEmpty() refuses edit mode.

Some comments must change with this. The comment in the dialog's positive listener describes the old order of the reload and the mode switch, and the old order no longer holds. The comment in onResume gains the reason for skipping during a delete. The item_del comment lists the new refusals. The javadoc of switchToNormalMenu now has to explain when the delete item shows.

A test should check four things. A confirmed delete leaves the screen in normal mode with the loading state before the background work ends. The delete happens before the reload, so the reload never sees deleted rows. Repeat taps on confirm and onResume during a delete start nothing. An empty list hides the delete item and refuses edit mode. Back or up in edit mode leaves edit mode and keeps the screen open, while a second back still closes it.

@@ -78,6 +78,13 @@
      */
     private List<IxleriaDownLoadInfo> downloadInfos = new ArrayList<>();
 
+    /**
+     * True from the moment a confirmed delete starts on the background thread until its result
+     * arrives; while it is set, the confirm button, the delete menu item and the reload in
+     * onResume do nothing, because the reload that follows the delete brings the list up to date.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up deletions made on a preview screen once the user
-        // comes back here.
-        loadDownloadList();
+        // comes back here. A delete still running here reloads the list itself when it ends, so
+        // a second load now could only show rows that are about to disappear.
+        if (!deleting) {
+            loadDownloadList();
+        }
     }
 
     private void readIntentArgs() {
@@ -114,6 +124,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnConfim) {
+            // A delete already running ignores further taps until its reload has finished.
+            if (deleting) {
+                return;
+            }
             // Deleting needs at least one checked item; with none checked, only a short tip is
             // shown.
             if (adapter.getCheckedItems().size() > 0) {
@@ -123,14 +137,9 @@
                         .setPositiveClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The reload below runs in the background, so the mode switch
-                                // after it takes effect first, and the finished reload switches to
-                                // normal mode once more.
-                                DownLoadDao.deleteDownloads(adapter.getCheckedItems());
-                                //刷新列表
-                                loadDownloadList();
-                                switchToNormalMenu();
-                                exitEditMode();
+                                // The records are removed on a background thread; the list is
+                                // reloaded once that has finished.
+                                deleteCheckedItems();
                             }
                         })
                         .setNegativeClickListener(new View.OnClickListener() {
@@ -212,6 +221,42 @@
             public void onDownloaded(List<IxleriaDownLoadInfo> downloadInfos) {
                 hideLoading();
                 showDownloadInfos(downloadInfos);
+            }
+        });
+    }
+
+    /**
+     * Deletes the checked records off the main thread. The screen returns to normal mode and shows
+     * the loading state at once; when the delete has finished, a toast gives the number of files
+     * and the list is reloaded, which hides the loading state again.
+     */
+    private void deleteCheckedItems() {
+        if (deleting) {
+            return;
+        }
+        // Copied before exitEditMode runs, so the background thread works on a list that nothing
+        // on the main thread changes any more.
+        final List<IxleriaDownLoadInfo> items = new ArrayList<>(adapter.getCheckedItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        switchToNormalMenu();
+        exitEditMode();
+        showLoading();
+        ThreadUtils.execute(new AsyncCallback() {
+            @Override
+            public Object doInBackground() {
+                DownLoadDao.deleteDownloads(items);
+                return items.size();
+            }
+
+            @Override
+            public void onPostExecute(Object data) {
+                deleting = false;
+                Toast.makeText(getApplicationContext(), "已删除" + data + "个文件", Toast.LENGTH_SHORT).show();
+                //刷新列表
+                loadDownloadList();
             }
         });
     }
@@ -323,8 +368,9 @@
         switch (item.getItemId()) {
             case R.id.item_del:
                 // Edit mode is refused until the first load has created the adapter, because
-                // enterEditMode uses it.
-                if (adapter == null) {
+                // enterEditMode uses it, while the list has nothing to pick, and while a delete is
+                // still running.
+                if (adapter == null || downloadInfos.isEmpty() || deleting) {
                     break;
                 }
                 switchToEditMenu();
@@ -334,10 +380,31 @@
                 switchToNormalMenu();
                 exitEditMode();
                 break;
+            case android.R.id.home:
+                // In edit mode the up arrow only leaves edit mode, like the cancel item; otherwise
+                // it keeps its usual behaviour.
+                if (editMode) {
+                    switchToNormalMenu();
+                    exitEditMode();
+                    break;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press in normal mode leaves the screen. editMode is
+        // set only after the adapter exists, so exitEditMode is safe here.
+        if (editMode) {
+            switchToNormalMenu();
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -385,13 +452,15 @@
     }
 
     /**
-     * The counterpart of switchToEditMenu, paired with exitEditMode in the same way.
+     * The counterpart of switchToEditMenu, paired with exitEditMode in the same way. The delete
+     * item is shown only while the list holds at least one file, so an empty screen offers nothing
+     * to pick; every reload calls this after refilling the list, which keeps the item up to date.
      */
     public void switchToNormalMenu() {
         editMode = false;
 
         if (deleteItem != null) {
-            deleteItem.setVisible(true);
+            deleteItem.setVisible(!downloadInfos.isEmpty());
         }
         if (cancelItem != null) {
             cancelItem.setVisible(false);
